Drawing a new gesture gives almost no feedback. Between two dots, nothing links the last selected dot to the finger. The wide underlay stroke meant to sit under each link has no colour or width set. A pattern with fewer than four dots disappears the moment the finger lifts, leaving only a toast, so the user cannot see what went wrong.

Tracing should show a line that follows the finger, links should have a visible soft underlay, and a too-short pattern should stay on screen briefly in a warning colour. If the system cancels the touch, the trace should be dropped without saving. The recorded pattern must not change.

Today the view records a pattern by hit-testing `ACTION_MOVE` positions against the nine dots. Each newly hit dot is appended as a digit to `password`, and the previous dot is linked to it through `setTargetIndex`. On `ACTION_UP` it checks the length. Fewer than four digits shows the toast "密码位数小于4，请重新设置". Four or more calls `saveFirstGesture`. In every case it then calls `reset()`, which clears selection, links and the buffer and invalidates. Drawing walks the links from `lastDot` via `drawConnector` and draws each segment through `drawLine` with two paints, `linePaint` underneath and `highlightPaint` on top.

There are three gaps in the visual side. First, `onDraw` already tracks `touchX`, `touchY`, `lastDotX` and `lastDotY`, and it tests `if (lastDotX != 0)`, but the block is empty. So no segment runs from the last selected dot to the finger. While moving between dots the user sees nothing linking the trace to their finger. Second, `init()` only passes `highlightPaint` to `initLinePaint`. `linePaint` is a bare `Paint`, which draws black at hairline width, and the 5 px blue line on top mostly hides it. The "底线" comment promises an underlay that never really appears. Third, `ACTION_UP` calls `reset()` straight after the toast. A three-dot attempt vanishes the instant the finger lifts, and the user gets a message with nothing on screen to relate it to.

The field set is already there for this. `lastDotX`/`lastDotY` are set to the centre of each newly selected dot and zeroed on `ACTION_UP`. `touchX`/`touchY` follow the finger. So the trailing segment needs only one call in the empty block: `drawLine(canvas, lastDotX, lastDotY, touchX, touchY)`. `onDraw` calls `drawDots` after that block, so the dot bitmaps paint over the start of the segment, just as they cover the ends of the links drawn by `drawConnector`. The existing guard is enough. `touchX`/`touchY` are zero outside a trace, and `lastDotX` stays zero until the first dot is hit, so no line is drawn from the corner before any dot is chosen.

For the underlay I rework `initLinePaint` to take the paint, a colour and a stroke width. The current version reads the colour itself and hard-codes 5f. `init()` then sets up `linePaint` as a 15 px stroke in the same `R.color.light_blue` at alpha 80, and `highlightPaint` as before at 5 px. The same helper also builds a red pair, `errorLinePaint` and `errorHighlightPaint`, using `Color.RED` from the platform. I considered keeping the old single-argument helper and adding a second one. But the only call to the old helper sits in `init()`, which I rewrite anyway, so one parameterised method is simpler than two near-copies.

For the short-pattern case I want the traced dots and links to stay visible, coloured red, for a fixed time, and then clear. A `showingError` flag drives the colours. `drawLine` picks the red pair when it is set. The selected-dot branch of `drawDots` passes `errorDotPaint` instead of `null` to both `drawBitmap` calls. That paint carries a `PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)`, which tints the opaque parts of `dotHighlight` and `dotSelected` red without needing new bitmap resources. I chose a colour filter over separate red drawables because the existing drawables stay the only artwork and nothing outside the view has to change.

The timed clear uses the view's own message queue. `showError()` sets the flag, invalidates and posts `clearErrorRunnable` with `postDelayed` after `ERROR_DISPLAY_MILLIS` (1000 ms). The runnable just calls `reset()`. `reset()` itself now clears `showingError` and removes any pending `clearErrorRunnable`. Any path that clears the grid, whether the timer, a new touch, a cancel or a successful save, therefore leaves no stale callback behind. `showError()` removes a pending callback before posting, so a second short attempt restarts the wait instead of stacking two timers.

A new touch must not be blocked by the warning. I add an `ACTION_DOWN` case that calls `reset()` when `showingError` is set. The next trace then starts from a clean grid at once and does not have to wait out the second. `ACTION_DOWN` still does not select a dot. Selection stays on `ACTION_MOVE` only, as the comment above the switch says, and `onTouchEvent` still returns true for every event. I deliberately leave selection and the recorded digits untouched. The value stored under `FIRST_PWD` is probably compared later with what the login screen records for the same gesture, and that screen selects dots the same way. Changing how dots are picked here alone, for example by auto-filling a skipped middle dot, could store patterns the login screen never reproduces.

`reset()` also now sets `lastDot = null` and `touchCount = 0`. `lastDot` was previously never cleared, and it kept pointing at the first dot of an old trace. That was harmless only because the links had been reset to self-targets. With the warning state, a clean `reset()` that leaves no leftover first dot keeps `drawDots` honest. `touchCount` is still zeroed in `ACTION_UP` as before, but I move that line ahead of the length check. The short-pattern branch now leaves through `break` before reaching `reset()`, and the next trace's first dot must still become `lastDot`.

The `ACTION_UP` flow becomes the following. Clear the touch and last-dot fields, zero `touchCount`, and invalidate. If the buffer is non-empty and shorter than four, show the same toast text and call `showError()`, skipping the immediate `reset()`. Otherwise, if it is non-empty, call `saveFirstGesture()`. Then `reset()`. The comment there claimed reset runs in every case, which is no longer true, so I rewrite it to describe the delayed clear.

I also add an `ACTION_CANCEL` case. Before, a cancelled gesture fell through the switch, leaving selected dots and `touchX`/`touchY` set. With the trailing segment now drawn, that would leave a stale line hanging from the last dot to wherever the finger was taken away. The cancel case zeroes the touch fields and calls `reset()` without saving or toasting. Finally, `onDetachedFromWindow` removes `clearErrorRunnable`, so a pending clear does not run against a view that has left the window.

Take the portrait example from the layout comment: width 480, height 800, dotSize 80, padding 60, first row at hitY 273. Say the user crosses dots 0, 1 and 2 and lifts. Today `password` is "012", the toast shows and the grid is blank at once. With the new lines the toast still shows, but the three dots stay tinted red with red links for one second and then clear. Touching again before that clears them immediately. During the trace, with dot 0 selected and the finger halfway to dot 1, today nothing is drawn past dot 0. Now a blue segment with its translucent 15 px underlay runs from the centre of dot 0 to the finger.

For a five-dot trace such as "01258", behaviour at lift is unchanged. `saveFirstGesture()` stores "01258", finishes the activity, starts the second step with `isFromLoginPwd`, and `reset()` follows. The only visible difference during that trace is the trailing segment and the underlay.

A test should pin down several things. After an up event with three selected dots, `showingError` is true, the selection survives and `getPwd()` still returns the digits. After the posted delay, or after a down event, the selection and buffer are empty. A cancel event leaves no selection and no saved preference. A pattern of four or more dots still writes exactly the traced digits.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -30,6 +33,15 @@
 	Paint linePaint = new Paint();
 	Paint highlightPaint = new Paint();
 	Paint textPaint = new Paint();
+	/**
+	 * Underlay and top line used for links while a too-short pattern is shown.
+	 */
+	Paint errorLinePaint = new Paint();
+	Paint errorHighlightPaint = new Paint();
+	/**
+	 * Tints the selected dot bitmaps while a too-short pattern is shown.
+	 */
+	Paint errorDotPaint = new Paint();
 	Bitmap dotDefault;
 	Bitmap dotSelected;
 	Bitmap dotHighlight;
@@ -55,6 +67,23 @@
 	 */
 	boolean fromLoginPwd;
 	Context context;
+	/**
+	 * True while a pattern shorter than four dots stays on screen in the warning colour after
+	 * the finger is lifted.
+	 */
+	boolean showingError = false;
+	/**
+	 * How long a too-short pattern stays visible before the grid is cleared.
+	 */
+	private static final long ERROR_DISPLAY_MILLIS = 1000;
+	private final Runnable clearErrorRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reset();
+		}
+	};
 
 	public SetGestureView(Context context, boolean fromLoginPwd)
 	{
@@ -91,10 +120,11 @@
 					canvas.drawBitmap(dotDefault, dot.getDrawX(), dot.getDrawY(), null);
 				} else
 				{
+					// 密码过短时用红色显示已选中的点
 					canvas.drawBitmap(dotHighlight, dot.getHitX(),
-							dot.getHitY(), null);
+							dot.getHitY(), showingError ? errorDotPaint : null);
 					canvas.drawBitmap(dotSelected, dot.getHitX(), dot.getHitY(),
-							null);
+							showingError ? errorDotPaint : null);
 				}
 			}
 		}
@@ -104,9 +134,11 @@
 			float endX, float endY)
 	{
 		// 底线
-		canvas.drawLine(startX, startY, endX, endY, linePaint);
+		canvas.drawLine(startX, startY, endX, endY,
+				showingError ? errorLinePaint : linePaint);
 		// 高亮部分
-		canvas.drawLine(startX, startY, endX, endY, highlightPaint);
+		canvas.drawLine(startX, startY, endX, endY,
+				showingError ? errorHighlightPaint : highlightPaint);
 	}
 
 	/**
@@ -202,22 +234,51 @@
 		// 重新绘制
 		password.delete(0, password.length());
 		dirty = false;
+		lastDot = null;
+		touchCount = 0;
+		// 清除过短密码的提示状态及未执行的延时清除
+		showingError = false;
+		removeCallbacks(clearErrorRunnable);
 		invalidate();
 	}
 
-	private void initLinePaint(Paint paint)
-	{
-		int lineColor = getResources().getColor(R.color.light_blue);
-		paint.setColor(lineColor);
-		paint.setStrokeWidth(5f);
+	/**
+	 * Keeps the pattern just traced on screen in the warning colour and clears it after
+	 * ERROR_DISPLAY_MILLIS, unless a new touch clears it first.
+	 */
+	private void showError()
+	{
+		removeCallbacks(clearErrorRunnable);
+		showingError = true;
+		invalidate();
+		postDelayed(clearErrorRunnable, ERROR_DISPLAY_MILLIS);
+	}
+
+	private void initLinePaint(Paint paint, int color, float strokeWidth)
+	{
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	private void init()
 	{
+		int lineColor = getResources().getColor(R.color.light_blue);
 		initTextPaint(textPaint);
-		initLinePaint(highlightPaint);
+		// 底线：较宽的半透明线
+		initLinePaint(linePaint, lineColor, 15f);
+		linePaint.setAlpha(80);
+		// 高亮部分
+		initLinePaint(highlightPaint, lineColor, 5f);
+		// 密码过短时的红色线条
+		initLinePaint(errorLinePaint, Color.RED, 15f);
+		errorLinePaint.setAlpha(80);
+		initLinePaint(errorHighlightPaint, Color.RED, 5f);
+		// 密码过短时把选中点的图片染成红色
+		errorDotPaint.setAntiAlias(true);
+		errorDotPaint.setColorFilter(new PorterDuffColorFilter(Color.RED,
+				PorterDuff.Mode.SRC_ATOP));
 	}
 
 	/**
@@ -252,6 +313,9 @@
 		{
 			if (lastDotX != 0)
 			{
+				// Trailing segment from the last selected dot to the finger; drawn before the
+				// dots so the dot bitmap covers its start.
+				drawLine(canvas, lastDotX, lastDotY, touchX, touchY);
 			}
 		}
 		drawDots(canvas);
@@ -262,6 +326,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 视图移除后不再执行延时清除
+		removeCallbacks(clearErrorRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -290,6 +362,14 @@
 		// coming to this view.
 		switch (arg0.getAction())
 		{
+			case MotionEvent.ACTION_DOWN:
+				// A new touch clears a pattern still shown as too short, so tracing starts on a
+				// clean grid at once.
+				if (showingError)
+				{
+					reset();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				touchX = (int) arg0.getX();
 				touchY = (int) arg0.getY();
@@ -330,20 +410,31 @@
 				touchY = 0;
 				lastDotX = 0;
 				lastDotY = 0;
+				touchCount = 0; // count reset
 				invalidate();
 				// 密码至少4位
 				if(!TextUtils.isEmpty(getPwd())){
-					// For example, tracing dots 0, 1 and 2 gives "012", length 3, so only the
-					// toast appears; an empty pattern shows nothing. reset runs in every case.
+					// For example, tracing dots 0, 1 and 2 gives "012", length 3: the toast appears
+					// and the three dots and their links stay on screen in red until
+					// ERROR_DISPLAY_MILLIS pass or a new touch begins. A long enough pattern is
+					// saved and the grid cleared at once; an empty pattern only clears the grid.
 					if (getPwd().length() < 4) {
 						Toast.makeText(context, "密码位数小于4，请重新设置", Toast.LENGTH_LONG).show();
-					} else {
-						saveFirstGesture();
+						showError();
+						break;
 					}
-				}
-				touchCount = 0; // count reset
+					saveFirstGesture();
+				}
 				reset();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from this view: drop the trace without saving it.
+				touchX = 0;
+				touchY = 0;
+				lastDotX = 0;
+				lastDotY = 0;
+				reset();
+				break;
 		}
 		return true;
 	}
